The join screen for an invite code takes whatever is in the field as it stands. A code pasted with a space in the middle, a trailing line break or an invisible mark from a chat message is handed on with those characters, and choosing student or parent with an empty field still leads to the profile step with an empty code. Please have the screen pass on the code without such characters, and stay where it is when no code is left. The field itself should keep showing what was typed, so that people can check and correct it.

The join screen keeps the text of its field in the saved state under "code", and each of the two role labels reads that entry when it is clicked. The value goes straight into InviteRedeemRequest, with an empty string standing in when nothing was saved. Nothing between the field and the request looks at the text, so the screen cannot tell a usable code from a damaged or missing one.

Two inputs show it. With "AB 12" in the field, a click on the student label today builds InviteRedeemRequest("AB 12") and navigates to the sign-up screen. With an untouched field it builds InviteRedeemRequest("") and navigates just the same, so the person goes on to the profile step with nothing to redeem. Afterwards the first click gives InviteRedeemRequest("AB12"), and the second emits no navigation at all. A field holding only three spaces behaves like the empty one, although today it travels on as three spaces.

I clean the code where it is read for the request, not where the field reports a change. Cleaning in the field's callback would be shorter, but the saved text would then differ from what the person just typed, and a space would vanish under their fingers or the cursor might jump. It would also miss a code saved before the cleaning existed. So the field keeps reading and writing the raw text under the same key, and only the outgoing code is tidied. The key now has two users in different functions, which is reason enough to give it a name; its value remains "code".

What counts as noise needs some care. White space is dropped wherever it stands, not just at the ends, because codes are often written in groups and a trim would leave the gap in "AB 12". Kotlin's isWhitespace also covers the no-break space, but not the zero-width space or the byte order mark, which copied messages can carry and nobody can see in a field. Those belong to the Unicode format category, so I test for that as well. Hyphens and letter case I leave alone: either may be part of a code, and this screen has no knowledge that would justify changing them. That no valid code contains white space is an assumption, though a very probable one.

For the empty case I considered drawing the role labels without a click action until a code is present. That depends on the screen being drawn again after every keystroke, and the field's callback here only writes to the saved state. If no redraw followed, the labels would stay dead after a code had been typed. Deciding at the moment of the click avoids the question, since the saved text is read fresh each time. The cost is that a click without a code is silent. The prompt and the field are still on the screen, and I would rather not borrow an existing string for an error without being sure that it fits.

The outer contract does not move. NavHost asks StartScreens.screen for the screen with the view model and the entry's route, and that signature stays as it is. Both labels, their order, the school URL and the profile types go through unchanged; the two roles simply share one function for the last step, so they cannot drift apart in how they treat the code.

A test should pin down the emitted navigation for both roles: "AB 12" and "AB12" followed by a line break both yield "AB12", a code with a zero-width space inside loses it, and "AB-12" and "ab12" arrive exactly as typed. It should also check that an unset, empty or all-space entry emits nothing, that typing a code afterwards makes the same label work, and that the saved text still holds the raw input after a click.

@@ -19,9 +19,31 @@
 
 /** The screens of the start and the sign-up steps around the profile step. */
 object StartScreens {
+    /** The key of the typed invite code in the saved state. */
+    private const val CODE_KEY = "code"
+
     private fun text(resource: Lazy<*>) = NavHost.text(ResourceUiText(resource.value as resources.ResourceEntry))
 
     private fun go(viewModel: ViewModelBase, destination: NavigationDestination) = viewModel.navCommandFlow.tryEmit(NavigateCommand(destination))
+
+    /** The invite code as it was typed, or an empty text before anything was typed. */
+    private fun typedCode(viewModel: ViewModelBase): String = viewModel.savedStateHandle.get(CODE_KEY) as String? ?: ""
+
+    /** Whether a character shows nothing in the field: white space, or a format mark such as a zero-width space. */
+    private fun isUnseen(char: Char) = char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * The invite code to redeem, or null while there is none. Unseen characters are left out wherever they stand,
+     * as a pasted code may bring them along; hyphens and letter case stay, as they may belong to the code.
+     */
+    private fun codeToRedeem(viewModel: ViewModelBase): String? =
+        typedCode(viewModel).filterNot { isUnseen(it) }.ifEmpty { null }
+
+    /** Goes on to the profile step with the invite code, or stays on the screen while there is no code. */
+    private fun goToProfile(viewModel: ViewModelBase, route: JoinClazzWithCode, type: ProfileType) {
+        val code = codeToRedeem(viewModel) ?: return
+        go(viewModel, SignupScreen.create(route.schoolUrl, type, InviteRedeemRequest(code)))
+    }
 
     /** The screen of a route of the start, or null. */
     @JvmStatic
@@ -40,13 +62,16 @@
         composer.text(text(StringResources2.itemsBlockOne7), ui.ClickModifier { go(viewModel, JoinClazzWithCode(1, schoolUrl)) })
     }
 
-    /** The invite code, then the profile step for a student or a parent. */
+    /**
+     * The invite code, then the profile step for a student or a parent.
+     * The field keeps the code as typed; it is tidied and checked only when a role is chosen.
+     */
     private fun joinWithCode(viewModel: ViewModelBase, route: JoinClazzWithCode, composer: Composer) {
         val saved = viewModel.savedStateHandle
         composer.text(text(StringResources2.itemsBlockTwo0), null)
-        composer.field(saved.get("code") as String? ?: "") { saved.set("code", it) }
+        composer.field(typedCode(viewModel)) { saved.set(CODE_KEY, it) }
         for ((label, type) in listOf(StringResources2.itemsBlockOne6 to ProfileType.STUDENT, StringResources2.itemsBlockOne4 to ProfileType.PARENT)) {
-            composer.text(text(label), ui.ClickModifier { go(viewModel, SignupScreen.create(route.schoolUrl, type, InviteRedeemRequest(saved.get("code") as String? ?: ""))) })
+            composer.text(text(label), ui.ClickModifier { goToProfile(viewModel, route, type) })
         }
     }
 
